A list row has no direct way to ask whether it carries a notice. The only rule is a comment saying the notice color must be requested only after the notice came back non-empty, so callers must unwrap the notice first. The color also repeats the marker-code and missing-rate branching of the notice by hand, so the two can drift apart. The "get a deal" test on code -11 is also written differently in different places. Callers should be able to ask plainly whether a notice exists, and the color should always follow from the notice actually shown.

Today getNotice and getNoticeColor each branch on the rate structure and then on the garage's data on their own. Under Daily, getNotice maps marker codes 3, 4, 7 and 8 to four notice strings. getNoticeColor walks the same four codes again and maps them to fl_coupon_notice for 3 and 4 and text_link for 7 and 8. Under Monthly, getNotice reads the missing-rate code into a Double, tests it for null and compares it with -11.0. getNoticeColor instead compares Double.valueOf(-11.0).equals(...) and picks black.

The two methods agree right now, but only because someone kept them in step by hand. Nothing ties the color to the notice. If a marker code is added to one method and forgotten in the other, the list either shows a notice in an unchosen color or trips the expect in getNoticeColor. That expect, "shouldnt be calling this except when there is a notice", is the only enforcement of the calling contract.

The calling contract itself is awkward. Callers have to go through getNotice().accept with a visitor and then fetch getResources().getColor(g.getNoticeColor()) inside it. Any caller that only wants to know whether a row has a notice, for example to hide a view, must unwrap a Maybe for a yes-or-no answer. A plain boolean query is the small feature that is missing.

So I want three things, all for the same purpose. The first is a public hasNotice that says whether getNotice has a value. The second is a getNoticeColor that derives its color from the notice getNotice returns, instead of re-deriving it from marker codes. The third is one private definition of the "get a deal" garage, so the notice and the background ask the same question.

For hasNotice, Maybe is already iterated with for-each in getBackgroundColor, so it is Iterable. getNotice().iterator().hasNext() therefore answers the question without any new API on Maybe. It goes through getNotice, so an unknown rate structure is still reported through check.fail exactly as getNotice does, and it then counts as no notice. I prefer this to a separate boolean branching on marker codes, because that would just be a third copy of the table.

For getNoticeColor, I loop over getNotice() the same way getBackgroundColor loops over a partition. I map the notice string back to a color: fl_rate_guarantee and fl_coupon_required give fl_coupon_notice, the two reservation strings give text_link, and fl_get_deal gives android.R.color.black. I compare with == against the R.string fields in an if chain rather than a switch, because resource fields are not always compile-time constants. The -1 sentinel, the expect with its unchanged message, and the return of -1 when expect does not throw all stay. The method's comment has to say the color now follows from the notice, and that the unknown-rate-structure report happens inside getNotice.

One alternative is to move the whole table into a private helper that returns both the string and the color. That needs a pair type or two parallel helpers, and it rewrites getNotice for no gain. Deriving the color from the string keeps getNotice as the single source and keeps the change small.

For the deal test, a private isGetDeal returns Double.valueOf(-11.0).equals(g.getRate().getMissingRateCode()). For a null code this gives false without unboxing. For a non-null code it agrees with the present cd != null && cd == -11.0. getNotice's Monthly branch uses it, and so does the -11 override in getBackgroundColor. There the comment about calling equals on the boxed constant moves onto the helper. isGetDeal does not look at the rate structure, because getBackgroundColor applies the override to Daily garages outside service area 9 as well, and that must not change.

Take a Daily garage with marker code 7. Today getNotice gives just(fl_reservation_or_guarantee) and getNoticeColor walks its own branch to text_link. Afterwards, hasNotice is true, getNotice gives the same value, and getNoticeColor finds fl_reservation_or_guarantee and returns text_link. A Daily garage with marker code 5 gives nothing from getNotice, both before and after. hasNotice is false, and getNoticeColor still leaves -1, trips the expect and returns -1, as it does today.

Take a Monthly garage whose missing-rate code is null. Today getNotice's null test yields nothing. Now isGetDeal is false and the result is still nothing. With code -11.0 the result is fl_get_deal, and the color comes out black through the notice rather than through a second -11 comparison. For an unknown rate structure, getNoticeColor used to call check.fail once itself. Now getNotice calls it once and the expect follows, so the reports match.

The class comment currently says each style method branches first on the rate structure and that getNoticeColor must only follow a present notice. Both statements need mending. getNoticeColor no longer branches on the rate structure, and the contract can now be phrased in terms of hasNotice. The rs field comment, about only Daily and Monthly being handled, stays as accurate as before because getNotice still reports anything else. No caller changes are required: getNotice, getNoticeColor and getBackgroundColor keep their signatures and results, and hasNotice is purely additive.

A test should run every marker code from a handful around 3 to 8 under Daily. It should cover a null code, -11.0 and another value such as -1000.0 under Monthly. For each case it should assert that hasNotice matches whether getNotice has a value. It should also assert that getNoticeColor returns the same color as the old table whenever there is a notice. Finally, it should check that getBackgroundColor still returns list_item_bg_rate1 for a -11 garage outside Daily service area 9.

@@ -1,10 +1,11 @@
 /*
  * Wraps one garage together with the rate structure in use and derives what its list row shows: a
  * two-line description, an optional notice string resource, that notice's color resource and a
- * background color resource. Each style method branches first on the rate structure and then on
+ * background color resource. getNotice and getBackgroundColor branch on the rate structure and on
  * the garage's marker code or missing-rate code. getBackgroundColor also branches on every
- * service-area id and on a rate tier from a Partitioner. getNoticeColor expects to be called only
- * when getNotice returned a value. An unknown rate structure is reported through the shared Check.
+ * service-area id and on a rate tier from a Partitioner. getNoticeColor derives its color from the
+ * notice getNotice returns and expects to be called only when hasNotice is true. An unknown rate
+ * structure is reported through the shared Check.
  */
 package com.lorvivik.fragments.garagelist;
 
@@ -88,10 +89,7 @@
 		else if (rs == RateStructure.Monthly)
 		{
 			// monthly garages
-			Double cd = g.getRate().getMissingRateCode();
-			// The null test comes first because comparing a null Double with == against a double
-			// would unbox it and throw.
-			if (cd != null && cd == -11.0)
+			if (isGetDeal())
 				nt = Maybe.just(R.string.fl_get_deal);
 			else
 			{
@@ -104,39 +102,43 @@
 		return nt;
 	}
 
+	/**
+	 * Whether getNotice has a value for this garage, so callers can decide before asking for
+	 * getNoticeColor. An unknown rate structure is reported through check, as in getNotice, and
+	 * counts as no notice.
+	 */
+	public boolean hasNotice()
+	{
+		return getNotice().iterator().hasNext();
+	}
+
+	/**
+	 * Missing rate code -11 marks a 'get a deal now' garage. Calling equals on the boxed constant
+	 * gives false for a null code instead of unboxing it.
+	 */
+	private boolean isGetDeal()
+	{
+		return Double.valueOf(-11.0).equals(g.getRate().getMissingRateCode());
+	}
+
 	public int getNoticeColor()
 	{
-		// -1 marks that no branch chose a color; the expect below flags it, and -1 is still
-		// returned if expect does not throw.
+		// The color follows from the notice itself, so the two cannot disagree; getNotice already
+		// reports an unknown rate structure. -1 marks that there is no notice; the expect below
+		// flags it, and -1 is still returned if expect does not throw.
 		int colorRes = -1;
-		if (rs == RateStructure.Daily)
-		{
-			// daily garages
-			int mkrCd = g.getMarkerCode();
-			if (mkrCd == 3)
+		for (Integer nt : getNotice())
+		{
+			if (nt == R.string.fl_rate_guarantee || nt == R.string.fl_coupon_required)
 				colorRes = R.color.fl_coupon_notice;
-			else if (mkrCd == 4)
-				colorRes = R.color.fl_coupon_notice;
-			else if (mkrCd == 7)
+			else if (nt == R.string.fl_reservation_or_guarantee
+					|| nt == R.string.fl_reservation_or_coupon)
 				colorRes = R.color.text_link;
-			else if (mkrCd == 8)
-				colorRes = R.color.text_link;
-			else
-			{
-			}
-		}
-		else if (rs == RateStructure.Monthly)
-		{
-			// monthly garages
-			if (Double.valueOf(-11.0).equals(g.getRate().getMissingRateCode()))
+			else if (nt == R.string.fl_get_deal)
 				colorRes = android.R.color.black;
 			else
 			{
 			}
-		}
-		else
-		{
-			check.fail("unknown rate structure");
 		}
 		check.expect(colorRes != -1, "shouldnt be calling this except when there is a notice");
 		return colorRes;
@@ -172,9 +174,7 @@
 			}
 			else
 			{
-				// Calling equals on the boxed constant gives false for a null code instead of
-				// unboxing it.
-				if (Double.valueOf(-11.0).equals(g.getRate().getMissingRateCode()))
+				if (isGetDeal())
 				{
 					// missing rate code -11 marks a 'get a deal now' garage; this overrides
 					// the tiered rate background color
